The member screen tests can silently act on the wrong thing. The page lookup accepts any fragment that is an instance of the asked type, so if one page type extends another, the VIP tests may get the super VIP page. The waits in the lookup are never checked, so a timeout shows up later as an unrelated exception. The payment popup read afterwards may be stale, and the VIP order table is read without waiting for the order. Each test should fail clearly, at the step that went wrong, and only pass on the page it asked for.

The helper `page` opens `MemberActivity`, waits until the fragment manager holds a fragment matching `type::isInstance`, then filters the same list again and takes `findFirst().get()`. Its own comment says that `type::isInstance` also matches subclasses, and that is the weak point. If `MemberSuperVipFragment` extends `MemberVipFragment`, `page(MemberVipFragment.class)` is satisfied by either page. `findFirst` then returns whichever one the manager lists first. The tests call `page` for `MemberVipFragment`, `MemberSuperVipFragment` and `MemberFragment`, and these names read like a family that may well share a base. So the lookup has to ask for exactly the class it was given.

As an example, say `MemberSuperVipFragment` extends `MemberVipFragment` and the super VIP page is attached first. Today `page(MemberVipFragment.class)` returns the super VIP page. The first test then compares `plansOf("1")` with the row count of a group "2" list. It either fails with a confusing count mismatch or, if the two groups happen to be the same size, passes and goes on to tap row 1 of the wrong plan list. With an exact class comparison the same call returns only the fragment whose class is `MemberVipFragment`. If the two page types are unrelated, nothing changes.

The second weakness is that both `await` calls in `page` throw away their result. Elsewhere in the class the result is always wrapped in `assertTrue`, as in the membership level check and the toast check. In `page`, a wait that runs out just falls through. If no fragment of the type ever attaches, the next line fails with a bare `NoSuchElementException` from `get()`, which says nothing about which page was missing. If the list never gets rows, `page` returns anyway. The caller then compares counts or taps a row that does not exist, and the failure points at the wrong step. The fix is to assert both waits and attach a message that names the page type. Then a timeout reads as "no MemberVipFragment was attached" or "MemberVipFragment listed no rows".

Inside the second wait, `list.getAdapter().getItemCount()` assumes the adapter is already set. If the fragment sets it only once its data arrives, which is probably how a list filled from a request behaves, the lambda throws instead of returning false. Whether `await` swallows that still has to be checked. Adding `list.getAdapter() != null` to the condition makes the wait mean what it says: wait until there is an adapter with rows.

I split the lookup in two. The existing one-argument `page` keeps its signature and simply opens an activity and passes it on. A second overload takes an already open `MemberActivity`. A small `pageOf` helper does the exact-class search once and returns null when nothing matches. The wait condition and the final fetch then use the same logic instead of repeating the stream twice, which is how it works today. I considered keeping `isInstance` and adding a check that the result's class equals `type` afterwards. That still lets `findFirst` settle on the subclass first, and the test would then fail even though the right page is attached. Filtering on `getClass() == type` avoids that.

The overload that takes an activity also lets me pin down the fix. A new test opens one `MemberActivity`, looks up both the VIP and the super VIP page in it, and asserts three things. Each result's class is exactly the one asked for. The two are different objects. Their lists match `plansOf("1")` and `plansOf("2")` respectively. Under the old lookup, with a subclass relation and an unlucky attach order, both lookups could have returned the same fragment. This test would catch that. The existing tests already find each of these pages in a freshly opened activity without switching tabs, so both pages are probably attached together.

`payWith` has a related flaw. It reads `getLatestPopupWindow()` after tapping `tvNowOpen` and assumes the result is the popup that tap opened. If the tap opens nothing, the latest popup is whatever was shown before, or null. With null, `popup.isShowing()` fails with a NullPointerException rather than an assertion. With an earlier popup, the test may go on and look up a payment view in a popup that never belonged to the payment choice. I record the latest popup before the tap. Afterwards I assert that a popup exists and that it is not the same object as before. This needs `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the class already imports from. If nothing was shown before, `before` is null and the not-same check passes as soon as any popup appears.

The VIP purchase test reads `ordersOf(uid, 2)` right after `payWith`. `payWith` calls `settle()`, but the recharge test shows that the payment outcome can arrive later than that. There it awaits the failure toast before reading orders. The order is probably created by a request to the test server. If that request finishes after `settle`, `assertEquals(1, orders.size())` sees zero and fails for a timing reason. I add an asserted wait until at least one order of type 2 exists for the user. The existing size check still demands exactly one, so a duplicate order is still caught. The recharge test gets the same wait for type 3 after its toast check, so both purchase tests wait for the order in the same way.

The VIP test also taps `row(plans, 1)` on the assumption that there is a second plan. It already asserts that the count equals `plansOf("1")`, but that equality holds even if the seed has a single plan, and `row` would then fail with no useful message. A plain assertion that the list has more than one row, placed before the tap, makes that precondition explicit next to the comment that explains why row 1 is used.

None of these changes loosens a check. The count, price, pay status and missing `_vip` and `_gold` assertions all stay. The first super VIP row name is still compared with "Super VIP 1 month". The `assertNull(nextStarted(...))` after `settle()` in `payWith` is unchanged. The popup check only gains assertions. The only new test adds coverage and does not replace an old one.

Some comments become false and have to be corrected. The header says `page` waits for "a fragment of the asked type", which now means exactly that type, and it should say that a wait that runs out fails at once. The comment in `page` that explains `type::isInstance` is replaced by one that explains why the lookup avoids it. The popup comment gains the reason for the before-and-after comparison.

For a second example, take the recharge test on a screen where the gold list never loads. Today `page(MemberFragment.class)` returns after the wait times out. `assertEquals(server.store.table("goldPackages").size(), 0)` then fails and suggests the screen shows the wrong number of packages. With the asserted wait, the test stops inside `page` with "MemberFragment listed no rows", which names the real problem.

@@ -1,14 +1,17 @@
 /*
  * Checks the member screen's pages, two plan lists and a gold recharge list, up to the point where
  * a payment is started but not completed. page opens MemberActivity and waits until a fragment of
- * the asked type is attached and its list has rows. payWith taps the open button, picks a payment
- * way in the popup that appears, and asserts that no activity was started. Results are read from
+ * exactly the asked type is attached and its list has rows; a wait that runs out fails the test at
+ * that point. payWith taps the open button, picks a payment way in the new popup that appears, and
+ * asserts that no activity was started. Results are awaited and then read from
  * the server's orders table, filtered by user and order type, and from the user row, which must
  * gain no VIP or gold since nothing is paid.
  */
 package com.cyterel.dj.moduleupdate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,13 @@
         // group "2".
         assertEquals(plansOf("1"), plans.getAdapter().getItemCount());
 
-        // Row 1 is the second plan, whose order price is checked below.
+        // Row 1 is the second plan, whose order price is checked below, so the list must have it.
+        assertTrue(plans.getAdapter().getItemCount() > 1);
         click(row(plans, 1).findViewById(R.id.item_vip_layout));
         payWith(page, R.id.rl_wxpay);
+        // The order is created by a request that may still be running after payWith, so it is
+        // awaited before the table is read.
+        assertTrue(await(() -> !ordersOf(uid, 2).isEmpty()));
         List<JsonObject> orders = ordersOf(uid, 2);
         assertEquals(1, orders.size());
         // VIP 1 year: 120.00 less 21.00
@@ -65,6 +72,23 @@
         RecyclerView plans = page.requireView().findViewById(R.id.rv_member);
         assertEquals(plansOf("2"), plans.getAdapter().getItemCount());
         assertEquals("Super VIP 1 month", ((TextView) row(plans, 0).findViewById(R.id.tv_vip_name)).getText().toString());
+    }
+
+    @Test
+    public void theVipAndSuperVipPagesAreToldApart() {
+        signIn("13800000001");
+        MemberActivity member = open(MemberActivity.class);
+        Fragment vip = page(member, MemberVipFragment.class);
+        Fragment superVip = page(member, MemberSuperVipFragment.class);
+        // Each lookup returns a page of exactly its own class, even if one page type extends the
+        // other, so the two plan lists come from different groups.
+        assertEquals(MemberVipFragment.class, vip.getClass());
+        assertEquals(MemberSuperVipFragment.class, superVip.getClass());
+        assertNotSame(vip, superVip);
+        RecyclerView vipPlans = vip.requireView().findViewById(R.id.rv_member);
+        RecyclerView superVipPlans = superVip.requireView().findViewById(R.id.rv_member);
+        assertEquals(plansOf("1"), vipPlans.getAdapter().getItemCount());
+        assertEquals(plansOf("2"), superVipPlans.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +117,7 @@
         // The Alipay choice ends in a failure toast here, yet the order is still created and stays
         // unpaid.
         assertTrue(await(() -> "支付失败".equals(lastToast())));
+        assertTrue(await(() -> !ordersOf(uid, 3).isEmpty()));
         List<JsonObject> orders = ordersOf(uid, 3);
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).get("payStatus").getAsInt());
@@ -100,20 +125,38 @@
     }
 
     private Fragment page(Class<? extends Fragment> type) {
-        MemberActivity member = open(MemberActivity.class);
-        // The activity attaches its pages itself, so the lookup waits until one of the asked type
-        // appears; type::isInstance also matches subclasses.
-        await(() -> member.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        Fragment page = member.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return page(open(MemberActivity.class), type);
+    }
+
+    private Fragment page(MemberActivity member, Class<? extends Fragment> type) {
+        // The activity attaches its pages itself, so the lookup waits until one of exactly the
+        // asked type appears. isInstance is not used, since it would also accept a subclass, and a
+        // page type that extends another could then be returned in place of the asked one.
+        assertTrue("no " + type.getSimpleName() + " was attached",
+                await(() -> pageOf(member, type) != null));
+        Fragment page = pageOf(member, type);
         RecyclerView list = page.requireView().findViewById(R.id.rv_member);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // A wait that runs out fails here rather than leaving the test to act on an empty list.
+        assertTrue(type.getSimpleName() + " listed no rows",
+                await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return page;
     }
 
+    private Fragment pageOf(MemberActivity member, Class<? extends Fragment> type) {
+        return member.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == type)
+                .findFirst()
+                .orElse(null);
+    }
+
     private void payWith(Fragment page, int way) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(page.requireView().findViewById(R.id.tvNowOpen));
-        // The popup is the latest one Robolectric recorded as shown.
+        // The popup is the latest one Robolectric recorded as shown, and it must be a new one, so a
+        // popup left from an earlier step is not taken for the payment choice.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(way));
         // settle lets pending work run first, so assertNull shows that the payment way opened no
